On the course detail page the play button only replays the last saved watch history. When nothing has been watched yet, tapping it hides the thumbnail and the button but opens nothing, and the user is left with an empty player area and no way back. With no history, the button should start the course's first video instead. If the course list has not been loaded yet, it should load the list first and then play. If the course turns out to have no videos, or the list fails to load, the button should stay visible.

When the play button is tapped, onClick calls findLastHistory. If that returns a row, it builds a VDVideoInfo from the row's course name and URL, opens the player and plays from the stored position. The hiding of mVideoDefaultThumb and mVideoPlayBtn sits outside that null check, so it always runs. The comment above it even says so: with no history the player is not opened, but the thumbnail and button are still hidden. For a first-time user the history table is empty. The tap then leaves a blank area with nothing playing and no button left to tap. That is the gap I want to close.

The natural fallback is the course's own content. The page already knows how to get a playable URL for any video: send the resource id to Urls.FIND_COURCSE_VIDEO_PATH and let the FIND_STUDY_COURSE_VIDEOPATH branch of the handler open it. That branch picks the local copy or the stream, resumes from findpositiontime, hides the thumbnail and button, and starts the history timer. So the play button does not need a new playback path. It only needs a resource id and a title to hand to the existing request.

The course list only arrives through the FIND_STUDY_COURSE_INFO_LIST reply, which onTabChanged(1) requests. In that reply the topics are split: the videos of virtual topics go into resultVideoList for the RecyclerView strip, and the real topics go into resultTopicList for the expandable list. The strip probably sits above the expandable list, so the first video the user sees is the first element of resultVideoList when that list is non-empty. Otherwise it is the first video of the first real topic that has any. I will compute that once, right after the split, and keep it in a field for the play button. I also clear the field at the start of every successful list reply. That way a reload that comes back with no topics leaves nothing stale behind.

The button can be tapped before the user ever opens the watch tab, so the list may not be loaded yet. One option is to do nothing until the tab has been visited. That would keep the button a dead end for exactly the users this is meant to help. The better option is for the button to request the list itself, reusing onTabChanged(1), and to remember that a play was asked for. A boolean flag does that. At the end of the successful list reply, after all the adapters are set up, the handler checks the flag, clears it, and starts the first video if one was found. The list views get filled as a side effect, which is harmless because that tab would show the same data anyway.

The flag needs care on failure. If the list request comes back with a non-zero arg2, the handler's error branch only shows the error toast. A flag left set there would make a later, unrelated visit to the watch tab start a video unasked. So the error branch clears it too. A course with no videos also clears it and starts nothing, and the button stays visible. Tapping again simply asks for the list again, which is acceptable and picks up content that appears later.

That brings up the hiding of the thumbnail and button. I move the two setVisibility calls inside the history branch. The history path still hides them immediately, exactly as today. The fallback paths leave them visible, and the video-path reply hides them when it actually opens the player. If that reply fails, its error branch only toasts, so the button remains and the user can retry. Another visible difference is the no-history, no-video case: the button now stays instead of vanishing. The comment above the branch has to be rewritten because it describes the old behaviour. The header comment, which says the play button replays the last history row, also needs the fallback added.

Now the title. The video-path reply uses CourseName for both the player title and the history row's course name. The child-click listener sets CourseName from the tapped video's getName before sending the request. The RecyclerView listener deliberately leaves it alone, and its comment says so. For the fallback I set CourseName from the chosen video's getName, which exists on StudyCouseVideoListEntity because the child listener already calls it. This gives the first play a proper title and a proper course name in the history row.

Sending the path request now happens in three places: the RecyclerView click, the child click, and the fallback. Both existing listeners repeat the same lines: build the one-element mlistVideoPath, wrap it in a params map under resourceIds with GsonUtils.toJson, and post with the HashMap TypeToken. I will pull that into a small method taking the resource id, and have all three callers use it. The note about the TypeToken making the reply a map from resource id to URL moves into that method. The RecyclerView listener still does not touch CourseName and the child listener still sets it first, so their behaviour is unchanged. The request they send stays byte for byte the same, and the server sees no difference.

Two examples. Take an empty history table and a user who has not opened the watch tab. Today the tap hides the thumbnail and button, and nothing plays. With the change the tap finds no history and no first video yet, sets the flag, and calls onTabChanged(1). Suppose the reply holds topic A, virtual with videos v1 and v2, and topic B, real with v3. resultVideoList becomes [v1, v2], so the first video is v1. The handler sees the flag, clears it, sets CourseName to v1's name and requests v1's path. The path reply then opens v1 from position 0, because findpositiontime finds no row. The history timer inserts the row on its first tick, so the next tap takes the history branch.

Second example: the list is already loaded, with no virtual topics, a first real topic whose video list is empty, and a second real topic with [v4]. resultVideoList is empty, so the search falls through to the topics. It skips the empty one and returns v4, and the tap requests v4 straight away without reloading the list. If every topic were empty the first video would be null. The tap would then request the list again and, on the reply, find nothing and leave the button in place.

History still takes priority over the fallback. findLastHistory is consulted first, and the new branches run only when it returns null, which includes a failed query. Because findLastHistory reads every history row, any video watched from any course will still be replayed. Scoping history per course is a separate question and stays as it is. The fallback goes through onTabChanged(1), which dereferences the current user directly. It therefore carries the same logged-in requirement as opening the watch tab, probably already guaranteed wherever this page is reachable.

Callers start the page with an Intent carrying courseVersionId and courseName, and the history screen also passes a videourl. None of that changes. The history entry path in onCreate still opens and plays directly and hides the button, so the fallback never gets in its way.

A test should check the following. With an empty history and a loaded list, the tap requests the first virtual video when one exists, and otherwise the first video of the first non-empty real topic. With the list not loaded, the tap triggers the list request and then exactly one path request. A failed list reply clears the pending play, so a later successful reply starts nothing. With no videos at all, the button and thumbnail stay visible. A saved history row still wins over the fallback.

@@ -5,7 +5,8 @@
  * list, or a video URL. A video-path reply opens the URL, or its downloaded copy when one exists,
  * in the VDVideoView. It seeks to the position stored in StudyCourseHistoryDao and starts a
  * one-second Timer that writes the current position back to that table. The play button replays
- * the last history row. The back key and orientation changes switch the player's full-screen mode.
+ * the last history row, or starts the course's first video when no history exists yet. The back
+ * key and orientation changes switch the player's full-screen mode.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -185,6 +186,17 @@
      */
     private List<String> mlistVideoPath;
 
+    /**
+     * First playable video of the loaded course list, used by the play button when no history row
+     * exists yet; null until the list reply arrives or when the course has no videos.
+     */
+    private StudyCouseVideoListEntity mFirstVideo;
+    /**
+     * Set when the play button had to request the course list first; the next list reply then
+     * starts the first video and clears it, and a failed reply only clears it.
+     */
+    private boolean mPlayFirstOnLoad = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,17 +294,24 @@
         if(v.getId()==R.id.video_play_btn){
             //播放上次观看记录
             mLastHistoy = findLastHistory();
-            // findLastHistory returns null when the table is empty or the query fails; the player
-            // is then not opened, but the thumbnail and button are still hidden below.
+            // findLastHistory returns null when the table is empty or the query fails; the course's
+            // first video is then requested instead, loading the course list first when it has not
+            // arrived yet. The thumbnail and button stay until the video-path reply hides them.
             if (mLastHistoy != null) {
                 info = new VDVideoInfo();
                 info.mTitle = mLastHistoy.getCourseName();
                 info.mPlayUrl = mLastHistoy.getVideoUrl();
                 mVDVideoView.open(this, info);
                 mVDVideoView.play(mLastHistoy.getHistoryPosition());
-            }
-            mVideoDefaultThumb.setVisibility(View.GONE);
-            mVideoPlayBtn.setVisibility(View.GONE);
+                mVideoDefaultThumb.setVisibility(View.GONE);
+                mVideoPlayBtn.setVisibility(View.GONE);
+            } else if (mFirstVideo != null) {
+                playFirstVideo();
+            } else {
+                // The list reply starts the first video once it arrives.
+                mPlayFirstOnLoad = true;
+                onTabChanged(1);
+            }
         }
 
         // Opens the download screen for this course, passing the same id and name this page
@@ -354,9 +373,14 @@
                     if (msg.arg2 != 0) {
                         String m = (String) msg.obj;
                         Toast.makeText(ActivityStudyDetail.this, m, Toast.LENGTH_SHORT).show();
+                        // A failed load leaves no pending play request for a later reply.
+                        mPlayFirstOnLoad = false;
                     } else {
                         // 设置课程列表的数据
                         mStudyCourseInfoDetailEntity = (StudyCourseInfoDetailEntity) msg.obj;
+                        // Cleared first so a course without topics leaves nothing for the play
+                        // button.
+                        mFirstVideo = null;
                         final List<StudyCouseListDetaiEntity> topicList = mStudyCourseInfoDetailEntity.getTopicList();
 
                         List<StudyCouseListDetaiEntity> resultTopicList = new ArrayList<>();
@@ -384,6 +408,8 @@
                                     resultTopicList.add(topic);
                                 }
                             }
+                            // The play button falls back to this video when no history row exists.
+                            mFirstVideo = findFirstVideo(resultVideoList, resultTopicList);
                             // The watched part of the label is always the literal "00:00"; only
                             // the required length comes from the reply, formatted by
                             // DateUtils.secToTime.
@@ -402,14 +428,7 @@
                                         // Requests the play URL for the tapped video of a virtual
                                         // topic; CourseName is left as it was, so the player title
                                         // is whatever was last set.
-                                        mlistVideoPath = new ArrayList<String>();
-                                        mlistVideoPath.add(resultVideoList.get(position).getResourceId());
-
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("resourceIds", GsonUtils.toJson(mlistVideoPath));
-                                        // The TypeToken makes the reply a HashMap from resource id
-                                        // to video URL, handled under FIND_STUDY_COURSE_VIDEOPATH.
-                                        MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_COURCSE_VIDEO_PATH, params, handler, Vars.FIND_STUDY_COURSE_VIDEOPATH, new TypeToken<HashMap<String, String>>() {});
+                                        requestVideoPath(resultVideoList.get(position).getResourceId());
                                     }
                                 });
                                 mCourseLevelRecyclerView.setAdapter(courseLevelVideoListAdapter);
@@ -445,18 +464,21 @@
                                     // Stored so the video-path reply can use it as the player
                                     // title and the history course name.
                                     CourseName = mVideoList.get((childPosition)).getName();
-                                    mlistVideoPath = new ArrayList<String>();
-                                    mlistVideoPath.add(mVideoList.get(childPosition).getResourceId());
-
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("resourceIds", GsonUtils.toJson(mlistVideoPath));
-                                    MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_COURCSE_VIDEO_PATH, params, handler, Vars.FIND_STUDY_COURSE_VIDEOPATH, new TypeToken<HashMap<String, String>>() {
-                                    });
+                                    requestVideoPath(mVideoList.get(childPosition).getResourceId());
                                     // Returning false leaves the default child-click handling in
                                     // place; playback starts only when the path reply arrives.
                                     return false;
                                 }
                             });
+                        }
+
+                        // A play-button press that had to load the list first is answered here;
+                        // with no video in the course the button simply stays visible.
+                        if (mPlayFirstOnLoad) {
+                            mPlayFirstOnLoad = false;
+                            if (mFirstVideo != null) {
+                                playFirstVideo();
+                            }
                         }
                     }
                 }
@@ -593,6 +615,47 @@
     }
 
     /**
+     * Asks the server for the play URL of one resource id; the TypeToken makes the reply a
+     * HashMap from resource id to video URL, handled under FIND_STUDY_COURSE_VIDEOPATH.
+     */
+    private void requestVideoPath(String resourceId) {
+        mlistVideoPath = new ArrayList<String>();
+        mlistVideoPath.add(resourceId);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("resourceIds", GsonUtils.toJson(mlistVideoPath));
+        MegrezHttpUtil.sendAsyncPostRequest(Urls.FIND_COURCSE_VIDEO_PATH, params, handler, Vars.FIND_STUDY_COURSE_VIDEOPATH, new TypeToken<HashMap<String, String>>() {
+        });
+    }
+
+    /**
+     * Returns the first video of the virtual topics when there is one, otherwise the first video
+     * of the first real topic that has any; null when the course has no videos.
+     */
+    private StudyCouseVideoListEntity findFirstVideo(List<StudyCouseVideoListEntity> virtualVideos,
+                                                     List<StudyCouseListDetaiEntity> topics) {
+        if (!virtualVideos.isEmpty()) {
+            return virtualVideos.get(0);
+        }
+        for (StudyCouseListDetaiEntity topic : topics) {
+            List<StudyCouseVideoListEntity> videoList = topic.getVideoList();
+            if (videoList != null && !videoList.isEmpty()) {
+                return videoList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first video's path with its name as the player title and history course name;
+     * mFirstVideo must be non-null.
+     */
+    private void playFirstVideo() {
+        CourseName = mFirstVideo.getName();
+        requestVideoPath(mFirstVideo.getResourceId());
+    }
+
+    /**
      * Returns true only when every topic's video list is empty, including for an empty topic list.
      * For example, [[], [v1]] gives false. Each topic's video list must be non-null.
      */
